The continuous (wrap-around) mode of the swipe view can only be switched on from an XML attribute in the layout. Views built in code are always non-continuous, and the mode can never change once the view exists. Callers also have to work with the pager's raw positions, which in continuous mode run over the repeated copies rather than the real items. Nothing moves to the next or previous item with wrap-around. We want three things: continuous mode switchable at runtime, reading and setting the current item as a real item index, and stepping forward and back through the items.

The view extends ViewPager and adds two behaviours on top of it: a swipe lock, and a continuous mode. In continuous mode the IDSwipeViewAdapter reports several copies of its items, and the view jumps back to the matching page in the middle copy whenever the user gets near either end. The `continuous` flag is read only in the two-argument constructor, from the `IDSwipeView_continuous` styleable attribute. The one-argument constructor leaves it false, and the view has no setter. The flag reaches the adapter only inside `setAdapter`, where `swipeAdapter.continuous = continuous` is copied across once. A view created in code therefore can never become continuous, and a view inflated from XML can never leave that mode.

The second gap is how positions look from outside. The pager's own `getCurrentItem` returns the raw index into the repeated range. In continuous mode that raw index is almost never the real item index. Right after `onPageScrolled` recenters, it sits somewhere between `realCount` and `2 * realCount - 1`. Inside `onPageScrolled` the view already reduces the raw position with `position % (swipeAdapter.getCount() / IDSwipeViewAdapter.CONTINUOUS_MODULUS)`, but only to drive `onEnterView`. A caller that wants to know which item is shown has to repeat that arithmetic and rely on the modulus constant. The same applies to a caller that wants to jump to item 3 or build "next" and "previous" buttons.

The third gap is that `currentItem`, the field that suppresses repeated `onEnterView` calls, is never reset. Suppose an app swaps the adapter, or the mode changes, while the field holds some index. Entering the same index on the new data does not call `onEnterView`, because `pos != currentItem` is false. Any runtime mode switch hits this directly, so it belongs to the same work.

My plan is to gather the expression "how many real items are there" into one method, `getRealCount`. In continuous mode with an IDSwipeViewAdapter it returns `swipeAdapter.getCount() / IDSwipeViewAdapter.CONTINUOUS_MODULUS`. With an IDSwipeViewAdapter outside continuous mode it returns the plain count. With any other adapter it returns that adapter's count, or 0 when there is none. Making it public lets callers size indicators without knowing about the copies. `onPageScrolled` then uses it in place of the seven repeated divisions. I keep `swipeAdapter.getCount()` in a local `count` where the original compares against the full count: the upper bound `position > count - realCount`, and the `count != 0` guard. That way the conditions stay exactly as they are. When continuous is set and `swipeAdapter` is not null, which is the only way into that block, `getRealCount` returns the very same quotient, so the recentering and the wrap of `pos` behave as before.

On top of that helper I add the real-index API. `getCurrentRealItem` returns `getCurrentItem() % realCount` when continuous mode is active and the raw item otherwise, and 0 when there are no items. `setCurrentRealItem(item, smoothScroll)` passes the index straight to `setCurrentItem` outside continuous mode, where ViewPager clamps it as usual. In continuous mode it first wraps the index into range, so that -1 means the last item. It then targets the same index inside the copy that is currently showing. I chose the current copy over always targeting the middle copy on purpose. A smooth scroll from the middle copy at raw position 7 to the middle copy's item 0 would animate backwards over every page. Staying in the current copy at least keeps the move inside one run of the items, and `onPageScrolled` recenters afterwards if the result lands near an end.

`showNext` and `showPrevious` move the raw position by one. In continuous mode they always succeed, and the existing recentering in `onPageScrolled` keeps the raw position away from the edges. Outside continuous mode they return false at the last or first item and do not move. Both return a boolean so a caller can grey out a button. Both do nothing and return false when the adapter is empty, so they never divide by zero or call `setCurrentItem` on an empty pager.

`setContinuous` is the delicate part. The adapter probably multiplies its count by `CONTINUOUS_MODULUS` when its own `continuous` flag is set. Flipping that flag under a live ViewPager changes `getCount` without warning, and ViewPager refuses a count that changes without notification. So the setter does several things in order. It records the real item before the change, then updates its own flag, then clears `currentItem` to -1, then updates the adapter's flag and calls `notifyDataSetChanged` on the adapter. Finally it places the pager on the same real item under the new scheme: `realCount + realItem` when turning continuous on, and `realItem` when turning it off. The recorded real item is below the old real count, which equals the new one, so that raw position is always valid. The setter returns early when the value does not change, so repeated calls do not rebuild the pages. Without an IDSwipeViewAdapter the flag is stored only. This matches `setAdapter`, which ignores continuous mode for other adapters, and a later `setAdapter` will copy the flag across.

I also reset `currentItem` to -1 in `setAdapter`. After an adapter swap, the first `onPageScrolled` then reports the page being entered on the new data. Today that report is skipped when the index matches the old one. Callers will notice this: `onEnterView` can now fire once more after a new adapter is set. I think that is the intended contract, "once per page entered", rather than a new behaviour.

A look at the getters. `isContinuous` and `isSwipeable` are trivial, but the view had setters with no way to read the state back, and `setContinuous` needs a matching getter anyway. The constructor comment about the attribute being read only in the two-argument constructor would no longer tell the whole story, so I rewrite it to point at `setContinuous`.

A worked example. Take continuous mode with five real items, so `getRealCount` returns 5. Suppose the pager has just recentered to raw position 7. Today `getCurrentItem` returns 7, and the caller has to work out that this means item 2. With the new lines, `getCurrentRealItem` returns 7 % 5 = 2. Calling `setCurrentRealItem(-1, true)` wraps to 4 and uses base 7 - 7 % 5 = 5, so it scrolls to raw 9, the last item of the same copy. Calling `showNext` from raw 9 goes to raw 10, which `getCurrentRealItem` reads as item 0. That is the wrap-around the user sees.

A second example without continuous mode, with the same five items. `showNext` at raw 4 returns false and stays put, while at raw 3 it moves to 4 and returns true. `getCurrentRealItem` equals `getCurrentItem` throughout. `setContinuous(true)` from raw 3 records item 3, notifies the adapter, and sets raw 5 + 3 = 8. After that, `getCurrentRealItem` still reports 3, and the next `onPageScrolled` calls `onEnterView(3, …)`, because `currentItem` was cleared.

Two edge cases need guards. The first is an empty adapter: every new method checks `realCount == 0` before any modulo. The second is an adapter that is not an IDSwipeViewAdapter: there the continuous math is skipped, because `continuous && swipeAdapter != null` guards it. In the XML path nothing changes. The constructor still reads the attribute, and `setAdapter` still copies it to the adapter, so a continuous pager built with the attribute set to true behaves as it does today.

Tests should fix several things in place. The real-index mapping in continuous mode, including wrap of negative indices. `showNext` and `showPrevious` at both ends in each mode. That `setContinuous` keeps the real item across a switch in both directions. And that `onEnterView` fires again after `setAdapter` or a mode switch.

@@ -39,7 +39,7 @@
         // Set if the list should be continuous
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.IDSwipeView);
         // This attribute is only read in the two-argument constructor; the one-argument one keeps
-        // false.
+        // false. Either way the mode can be changed later through setContinuous.
         continuous = a.getBoolean(R.styleable.IDSwipeView_continuous, false);
         a.recycle();
     }
@@ -52,6 +52,47 @@
      */
     public void setSwipeable(boolean swipe) {
         swipeable = swipe;
+    }
+
+    /**
+     * @return true if the user can swipe the view
+     */
+    public boolean isSwipeable() {
+        return swipeable;
+    }
+
+    /**
+     * Set if the list should be continuous, so the last item is followed by the first one.
+     * The currently shown item is kept when the mode changes.
+     *
+     * @param continuous
+     */
+    public void setContinuous(boolean continuous) {
+        if (this.continuous == continuous) {
+            return;
+        }
+
+        int realItem = getCurrentRealItem();
+        this.continuous = continuous;
+        currentItem = -1;
+
+        // Only an IDSwipeViewAdapter knows about continuous mode
+        if (swipeAdapter != null) {
+            swipeAdapter.continuous = continuous;
+            swipeAdapter.notifyDataSetChanged();
+
+            int realCount = getRealCount();
+            if (realCount > 0) {
+                this.setCurrentItem(continuous ? realCount + realItem : realItem, false);
+            }
+        }
+    }
+
+    /**
+     * @return true if the list is continuous
+     */
+    public boolean isContinuous() {
+        return continuous;
     }
 
     /**
@@ -68,6 +109,8 @@
         } else {
             swipeAdapter = null;
         }
+        // Forget the last entered item, so the first page of the new adapter is reported
+        currentItem = -1;
         super.setAdapter(adapter);
     }
 
@@ -85,21 +128,23 @@
 
         // If the list is continuous, correctly set the internal position
         if (continuous) {
+            int count = swipeAdapter.getCount();
+            int realCount = getRealCount();
             // Near either end of the repeated range the pager jumps back to the matching page in
             // the middle copy without animation.
-            if ((offset == 0 && position < swipeAdapter.getCount() / IDSwipeViewAdapter.CONTINUOUS_MODULUS)
-                    || position > swipeAdapter.getCount() - swipeAdapter.getCount() / IDSwipeViewAdapter.CONTINUOUS_MODULUS) {
-                position = position % (swipeAdapter.getCount() / IDSwipeViewAdapter.CONTINUOUS_MODULUS);
-                this.setCurrentItem(position + swipeAdapter.getCount() / IDSwipeViewAdapter.CONTINUOUS_MODULUS, false);
+            if ((offset == 0 && position < realCount)
+                    || position > count - realCount) {
+                position = position % realCount;
+                this.setCurrentItem(position + realCount, false);
 
                 // By returning here, we can assert that no inflation of a entered view has been made and only re-setting
                 // of the current item that should not cause such inconvenience
                 return;
             } else {
-                if (swipeAdapter.getCount() != 0) {
+                if (count != 0) {
                     // The raw pager position is reduced to a real item index across the repeated
                     // copies.
-                    position = position % (swipeAdapter.getCount() / IDSwipeViewAdapter.CONTINUOUS_MODULUS);
+                    position = position % realCount;
                 }
 
             }
@@ -120,11 +165,12 @@
 
 
         if (continuous) {
+            int realCount = getRealCount();
             // In continuous mode the index wraps, so stepping before the first item gives the
             // last one.
             if (pos < 0) {
-                pos = (swipeAdapter.getCount() / IDSwipeViewAdapter.CONTINUOUS_MODULUS) - 1;
-            } else if (pos >= (swipeAdapter.getCount() / IDSwipeViewAdapter.CONTINUOUS_MODULUS)) {
+                pos = realCount - 1;
+            } else if (pos >= realCount) {
                 pos = 0;
             }
         }
@@ -139,6 +185,91 @@
     }
 
     /**
+     * @return the number of real items, without the copies used by continuous mode
+     */
+    public int getRealCount() {
+        if (swipeAdapter == null) {
+            PagerAdapter adapter = getAdapter();
+            return adapter == null ? 0 : adapter.getCount();
+        }
+        return continuous
+                ? swipeAdapter.getCount() / IDSwipeViewAdapter.CONTINUOUS_MODULUS
+                : swipeAdapter.getCount();
+    }
+
+    /**
+     * @return the index of the shown item among the real items, also in continuous mode
+     */
+    public int getCurrentRealItem() {
+        int realCount = getRealCount();
+        if (realCount == 0) {
+            return 0;
+        }
+        return (continuous && swipeAdapter != null) ? getCurrentItem() % realCount : getCurrentItem();
+    }
+
+    /**
+     * Show the item with the given index among the real items. In continuous mode the index
+     * wraps, so -1 shows the last item.
+     *
+     * @param item
+     * @param smoothScroll
+     */
+    public void setCurrentRealItem(int item, boolean smoothScroll) {
+        int realCount = getRealCount();
+        if (realCount == 0) {
+            return;
+        }
+
+        if (continuous && swipeAdapter != null) {
+            int wrapped = ((item % realCount) + realCount) % realCount;
+            // Stay within the copy that is shown, so a smooth scroll does not run across copies
+            int base = getCurrentItem() - getCurrentItem() % realCount;
+            this.setCurrentItem(base + wrapped, smoothScroll);
+        } else {
+            this.setCurrentItem(item, smoothScroll);
+        }
+    }
+
+    /**
+     * Show the next item. In continuous mode the last item is followed by the first one.
+     *
+     * @param smoothScroll
+     * @return true if the view moved
+     */
+    public boolean showNext(boolean smoothScroll) {
+        int realCount = getRealCount();
+        if (realCount == 0) {
+            return false;
+        }
+        int raw = getCurrentItem();
+        if (!continuous && raw >= realCount - 1) {
+            return false;
+        }
+        this.setCurrentItem(raw + 1, smoothScroll);
+        return true;
+    }
+
+    /**
+     * Show the previous item. In continuous mode the first item is preceded by the last one.
+     *
+     * @param smoothScroll
+     * @return true if the view moved
+     */
+    public boolean showPrevious(boolean smoothScroll) {
+        int realCount = getRealCount();
+        if (realCount == 0) {
+            return false;
+        }
+        int raw = getCurrentItem();
+        if (!continuous && raw <= 0) {
+            return false;
+        }
+        this.setCurrentItem(raw - 1, smoothScroll);
+        return true;
+    }
+
+    /**
      * Overrided canScroll, in order to allow events to be sent to child ViewPager#IDSwipeViews
      */
     @Override
